The VIP purchase popup test walks through a single scenario, and that scenario leaves real behaviour unchecked. Every tap lands on a plan or payment that is not selected yet, so a popup that simply swapped both images on any tap would still pass. Buy is tapped only once, and close is only tried after a purchase tap. The test should also show three more things. Tapping the current selection again keeps it selected. Every buy tap is reported while the popup stays open. Closing without buying dismisses the popup and reports only cancel.

Today there is one test method. It builds a `BaseActivity` through Robolectric, inflates `popupwindow_shoot_buy`, wraps it in a `ShootVipPopupWindow` and wires both listeners into a local `events` list. It then shows the popup with `setClippingBottomPopup`. After that it runs two rows of taps. One row moves the selection to `iv_1099` and `rl_alipay`, the other moves it back to `iv_699` and `rl_wechat`. After each row it compares the four drawables. Finally it taps `btn_buy` and then `ll_close`, and expects `["buy", "cancel"]`.

The comment above the rows says reversing the first row catches a selection that could only turn on. That is true, but it misses the opposite fault. The popup probably starts on 699 and wechat. If so, an implementation that just swaps both images of a pair on every click passes both rows. Tapping `iv_1099` swaps 699 and 1099. Tapping `iv_699` swaps them back. The expected images match in every step, so nothing in the current method tells "select this one" apart from "toggle the pair". Only a tap on the item that is already selected exposes the difference.

The end of the method has similar blind spots. Buy is tapped exactly once, so a listener that fires only on the first tap would pass. Close is only tried after buy, so the order `"buy", "cancel"` is the only one ever checked. Closing straight away, without a purchase tap, is never shown to report just `"cancel"`.

I want these cases as separate test methods, not more steps in the existing one. A failure should then name the behaviour that broke. Each method also needs a fresh popup, because once `ll_close` dismisses the popup, later clicks would say nothing useful. So I move the setup into a `@Before` method, which needs an `org.junit.Before` import. `events`, `content` and `popup` become fields. The activity stays local, because only the setup uses it. `events` is a final field that each fresh test instance starts empty. The existing method keeps its signature and every assertion; it just reads the fields instead of locals.

The repeat-tap test runs the same pair of taps twice, `iv_1099` then `rl_alipay`. After each pass it expects `pay_699`, `pay_1099_select`, `pay_unselect`, `pay_select`. Under a correct popup both passes give that list. Under the swap-on-every-tap fault, the second pass gives `pay_699_select`, `pay_1099`, `pay_select`, `pay_unselect`, so the test fails. It compares the same four images as the existing loop, in the same order. A small `selection()` helper returns them as a list, so the new test does not repeat the four `image` calls.

The close test only checks that the popup is showing, taps `ll_close`, and then expects the popup hidden and `events` equal to `["cancel"]`. That means close must not report buy and must not depend on an earlier purchase tap. The buy test first picks `iv_1099`, so the purchase happens on a changed plan. It then taps `btn_buy` twice and expects the popup still showing and `["buy", "buy"]`. This extends the existing assertion that buy leaves the popup open, and it pins that each tap is reported.

One edge case is the initial state. I do not assert the starting drawables, because nothing here fixes them, and asserting a guess would make the test brittle. The repeat-tap test sets its own selection before checking it, so it does not depend on the defaults.

The header comment describes what the class checks, so it has to grow to mention repeated taps, repeated buy reports and closing without buying. Otherwise it understates the tests. No other code calls this test class, so turning locals into fields changes nothing outside it.

@@ -3,6 +3,8 @@
  * only through clicks on views of that layout. It checks that a plan tap and a payment tap each
  * switch a pair of images, so that one image of each pair shows its selected drawable. It also
  * checks that buy reports without closing the popup, while close dismisses it and reports cancel.
+ * Further cases check that tapping the selected plan or payment again leaves it selected, that
+ * every buy tap is reported on its own, and that closing without buying reports only cancel.
  */
 package com.wn.doujia.popup;
 
@@ -18,6 +20,7 @@
 import com.bridatix.common.base.BaseActivity;
 import com.wn.doujia.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,15 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShootVipPopupWindowTest {
 
-    @Test
-    public void planAndPaymentToggleInPairsBuyReportsAndCloseDismisses() {
+    private final List<String> events = new ArrayList<>();
+    private View content;
+    private ShootVipPopupWindow popup;
+
+    /** Shows a fresh popup before each test, with both listeners recording into events. */
+    @Before
+    public void showPopup() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        View content = LayoutInflater.from(activity).inflate(R.layout.popupwindow_shoot_buy, null);
-        ShootVipPopupWindow popup = new ShootVipPopupWindow(content, -1, 800, activity);
-        List<String> events = new ArrayList<>();
+        content = LayoutInflater.from(activity).inflate(R.layout.popupwindow_shoot_buy, null);
+        popup = new ShootVipPopupWindow(content, -1, 800, activity);
         popup.setOnBuyClickListener(() -> events.add("buy"));
         popup.setOnCancelClickListener(() -> events.add("cancel"));
         popup.setClippingBottomPopup(activity.getWindow().getDecorView(), 0);
+    }
+
+    @Test
+    public void planAndPaymentToggleInPairsBuyReportsAndCloseDismisses() {
 
         // Each row holds two taps followed by the four drawables expected afterwards, in the order
         // iv_699, iv_1099, iv_wechat_select, iv_alipay_select. The second row reverses the first,
@@ -59,6 +70,40 @@
         assertEquals(List.of("buy", "cancel"), events);
     }
 
+    @Test
+    public void tappingTheSelectedPlanOrPaymentAgainKeepsIt() {
+        // The second pass taps what the first pass selected, so a tap that flips the pair fails here.
+        for (int pass = 0; pass < 2; pass++) {
+            content.findViewById(R.id.iv_1099).performClick();
+            content.findViewById(R.id.rl_alipay).performClick();
+            assertEquals(List.of(R.drawable.pay_699, R.drawable.pay_1099_select, R.drawable.pay_unselect, R.drawable.pay_select),
+                    selection());
+        }
+    }
+
+    @Test
+    public void closeWithoutBuyingDismissesAndReportsOnlyCancel() {
+        assertTrue(popup.isShowing());
+        content.findViewById(R.id.ll_close).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(List.of("cancel"), events);
+    }
+
+    @Test
+    public void everyBuyTapReportsWhileThePopupStaysOpen() {
+        content.findViewById(R.id.iv_1099).performClick();
+        content.findViewById(R.id.btn_buy).performClick();
+        content.findViewById(R.id.btn_buy).performClick();
+        assertTrue(popup.isShowing());
+        assertEquals(List.of("buy", "buy"), events);
+    }
+
+    /** Returns the drawables of iv_699, iv_1099, iv_wechat_select and iv_alipay_select, in that order. */
+    private List<Integer> selection() {
+        return List.of(image(content, R.id.iv_699), image(content, R.id.iv_1099),
+                image(content, R.id.iv_wechat_select), image(content, R.id.iv_alipay_select));
+    }
+
     /**
      * Reads, through the Robolectric shadow, the drawable resource an image view was created from,
      * so images are compared as resource ids.
